When the main screen is already running and a new launch arrives carrying a lecture id, for example from a notification, the id is ignored. Only the intent that first created the screen is checked. Such launches should also switch to the lecture tab and open that lecture.

Today `initData` reads `INIT_PARAMETER_LECTURE_ID` only from `getIntent()`, and only once, during `onCreate`. If the id is non-empty, it sets `mCurrentTab` to 1 and posts a runnable that starts `LectureActivity` after 1000 ms. Later intents reach an existing instance through `onNewIntent`, which happens if the activity is probably reused via single-top or single-task launching. The activity does not override that method, so those intents are dropped. A new launch with id "101" leaves the user on whatever tab they were on, and no lecture opens.

I move the "read the id and post the delayed start" logic into one helper, `openLectureFromIntent`. It takes an intent and returns whether a lecture is being opened. `initData` keeps its behaviour: when the helper returns true, `mCurrentTab` becomes 1 before the adapter and `setCurrentItem(mCurrentTab)` run. I add an override of `onNewIntent` that does three things. It calls `setIntent`, so later `getIntent()` calls see the fresh intent. It calls the same helper. When the helper returns true, it calls `setTab(1)`. `setTab` already drives `mViewPager.setCurrentItem`, and the page-change listener then updates the tab highlight. I considered copying the block into `onNewIntent`, but one helper keeps the empty-string check and the 1000 ms delay in a single spot.

Edge cases: a null or empty id still does nothing, on both the create path and the new-intent path. `mHandler` is assigned in `onCreate` before `initData`, so it is set by the time `onNewIntent` can run. The existing launch path, which puts "101" on the starting intent, keeps its behaviour: tab 1 is selected and `LectureActivity` receives "101" after one second. A test should deliver a second intent with a lecture id to a running instance. It should check that the pager moves to item 1 and that `LectureActivity` is started with that id. It should also check that an intent with an empty id leaves the current tab unchanged.

Examples: a running activity on tab 0 receives an intent whose extra is "205". Today it stays on tab 0 and nothing opens. Afterwards it switches to tab 1 and, one second later, starts `LectureActivity` with "205". With an extra of "", both versions do nothing.

@@ -164,6 +164,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (openLectureFromIntent(intent)) {
+            setTab(1);
+        }
+    }
+
+    /**
+     * open the lecture carried by the intent, if any
+     *
+     * @return true if a lecture will be opened
+     */
+    private boolean openLectureFromIntent(Intent intent) {
+        final String lectureId = intent.getStringExtra(INIT_PARAMETER_LECTURE_ID);
+        if (lectureId == null || lectureId.equals("")) {
+            return false;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent lectureIntent = new Intent(MainActivity.this, LectureActivity.class);
+                lectureIntent.putExtra(INIT_PARAMETER_LECTURE_ID, lectureId);
+                startActivity(lectureIntent);
+            }
+        }, 1000);
+        return true;
+    }
+
     /**
      * init view
      */
@@ -191,17 +221,8 @@
      * init initialParameters data
      */
     private void initData() {
-        final String lectureId = getIntent().getStringExtra(INIT_PARAMETER_LECTURE_ID);
-        if (lectureId != null && !lectureId.equals("")) {
+        if (openLectureFromIntent(getIntent())) {
             mCurrentTab = 1;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MainActivity.this, LectureActivity.class);
-                    intent.putExtra(INIT_PARAMETER_LECTURE_ID, lectureId);
-                    startActivity(intent);
-                }
-            }, 1000);
         }
 
         mAdapter = new MainFragmentAdapter(getSupportFragmentManager());
